Shortening text only chops it at the limit, so a cut-off label looks exactly like a short one and the reader cannot tell that anything was lost. We want a way to shorten text so that, when something is cut off, the result ends with a visible marker such as "..." while still staying within the requested length, marker included. Text that already fits, and null or empty input, should come back unchanged. The existing two-argument shortening must keep behaving exactly as it does now, because hashes are cut to a fixed width with it.

Today `truncate(String, int)` does one thing. If `Strings.isEmpty(string)` holds, it hands the input back. Otherwise, if the length exceeds `maxLength`, it keeps `string.substring(0, maxLength)`. That is right when the cut is a format requirement: a hash shortened to 10 characters for an identifier should be exactly those 10 characters with nothing decorating them. It is wrong for anything a person reads. "abcdefghij" limited to 6 becomes "abcdef", and nothing tells the reader that the value continued.

The gap is in this class's own job. The class already owns the rule for where text gets cut, so the marker variant belongs next to it and should reuse it instead of repeating the substring arithmetic. I will add a three-argument `truncate(String string, int maxLength, String marker)`. Overloading keeps the name people already look for, and the two-argument form is untouched, so the hash caller keeps getting exactly the same 10 characters.

The central decision is whether `maxLength` counts the marker. I make it count the marker. Callers usually shorten text to fit a field or a column, and a limit the result can overrun by three characters is useless for that. So when the string is too long, the kept prefix is `truncate(string, maxLength - marker.length())` and the marker goes after it. With "abcdefghij", 6 and "...", the present two-argument call gives "abcdef". The new call gives "abc...", which is also six characters. A string that already fits is never marked: "abc" with 6 and "..." comes back as "abc", the same object, just as with the plain form. The early return checks `string.length() <= maxLength`, which mirrors the existing `string.length() > maxLength` test exactly. A string of exactly `maxLength` characters therefore stays whole and gets no marker.

Next, a marker that is as long as the limit or longer. If `marker.length() >= maxLength` there is no room for any text beside it. I then return only as much of the marker as fits, through `truncate(marker, maxLength)`. So "abcdef" with 2 and "..." gives "..", and with 3 it gives "...". This keeps the length promise even in that corner, and the result still signals a cut. With `maxLength` 0 the result is `marker.substring(0, 0)`, the empty string. I considered throwing instead, but every other path in this class degrades quietly for odd limits except the negative case, and I want that to stay as it is.

Speaking of negatives: the two-argument form's comment says a negative `maxLength` on a non-empty string makes `substring` throw. In the new method a negative limit skips the "fits" return, and a non-empty marker then satisfies `marker.length() >= maxLength`. That leads to `truncate(marker, maxLength)`, which reaches the same `substring` and throws the same way. So the two forms stay consistent, and I will say so in the new javadoc instead of inventing a different contract.

A null or empty marker simply means "no marker". I check it with `Strings.isEmpty(marker)`, the same helper the class already uses for the input, and fall back to `truncate(string, maxLength)`. That way a caller can pass a configurable marker without special-casing the empty setting, and an empty marker can never produce the odd `maxLength - 0` path twice.

Many callers will want the conventional three-dot marker, so I also add a public constant `ELLIPSIS` holding "...". I use three ASCII periods rather than the single Unicode ellipsis character. Plain periods survive any output encoding, and they make the length arithmetic visible to anyone reading the examples. The constant is optional; the method accepts any marker.

I update the two-argument method's comment so that anyone landing there learns the marked variant exists. Its own statements about null, empty and negative input stay true, because its body does not change. Nothing else in the class needs to move. `prefixThroughLast` goes on calling the two-argument form, which is right, since a delimiter prefix must not gain a marker. `formatCount` and `stripEdgeNewlines` are unrelated to this.

A test should pin down these cases:
- "abcdefghij" at 6 with `ELLIPSIS` gives "abc...", and the result length equals the limit.
- "abcdef" at 6 gives "abcdef" unmarked, and "abc" at 6 comes back unchanged.
- "abcdef" at 2 gives "..", and at 0 gives "".
- A null string and "" pass through.
- A null or empty marker behaves like the two-argument call.
- A negative limit on a non-empty string throws `StringIndexOutOfBoundsException`.
- Finally, an existing-style assertion that the two-argument call on the same inputs is unchanged.

Surrogate pairs could still be split at the cut. That is already true of the plain form, and it is not what this change addresses.

@@ -7,8 +7,13 @@
 public class TextUtils {
 
     /**
+     * Conventional marker for text that was cut short, three plain periods.
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
      * Null and empty input pass through unchanged. A negative maxLength on a non-empty string
-     * makes substring throw.
+     * makes substring throw. The three-argument form ends a shortened string with a marker.
      */
     public static String truncate(String string, int maxLength) {
         if (Strings.isEmpty(string)) {
@@ -19,6 +24,34 @@
             string = string.substring(0, maxLength);
         }
         return string;
+    }
+
+    /**
+     * Shortens a string to at most maxLength characters and ends it with a marker when something
+     * was cut off. Null and empty input pass through unchanged, as does a string that already
+     * fits. A null or empty marker behaves like plain truncate. A negative maxLength on a
+     * non-empty string makes substring throw, as in plain truncate.
+     *
+     * @param string    String to shorten
+     * @param maxLength Largest length of the result, marker included
+     * @param marker    Text that signals the cut, such as ELLIPSIS
+     *
+     * @return string unchanged if it fits, otherwise its start followed by the marker
+     */
+    public static String truncate(String string, int maxLength, String marker) {
+        if (Strings.isEmpty(string) || string.length() <= maxLength) {
+            return string;
+        }
+        if (Strings.isEmpty(marker)) {
+            return truncate(string, maxLength);
+        }
+        // When no text fits beside the marker, only as much of the marker as fits is returned:
+        // "abcdef" with 2 and "..." gives "..".
+        if (marker.length() >= maxLength) {
+            return truncate(marker, maxLength);
+        }
+        // The marker counts toward maxLength: "abcdefghij" with 6 and "..." gives "abc...".
+        return truncate(string, maxLength - marker.length()) + marker;
     }
 
     /**
